On the Android main screen, pressing back closes the app whichever tab is open. Someone who has moved from the opening MelreFen tab to another one, such as the DNS tab, and presses back to return is thrown out of the app instead. Back should first bring them to the opening tab, and only a back press made there should close the app. What counts as being on the opening tab should agree with what the navigation highlights as selected, including when the user reached that tab by tapping its item.

Content builds a MelreFenTabScreen inline, hands it to TabNavigator as the starting tab, and then calls handleBackPress with a block that does nothing but exitApplication(). That block sits outside the TabNavigator content, so it has no access to the tab navigator and no idea which tab is open. Every back press on this screen therefore has the same outcome. With two destinations in the navigation, since LeftNavigationItem is called once with a MelreFenTabScreen and once with a DnsTabScreen, that is an abrupt way to treat a user who only wants to go back one step.

The back handling needs two things it lacks today: the TabNavigator, and a tab to return to. The first comes from registering the handler inside the TabNavigator content, where the navigator arrives as the lambda parameter. The second means giving the starting tab a name and keeping it, so I hold it in remember, keyed on the outer navigator it is built with, and pass that same object to TabNavigator and to the back handling. Calling handleBackPress after MainTabsContent keeps the order the two have now.

The delicate part is deciding whether the user is already on the starting tab. Comparing objects would be wrong: the navigation item is given its own MelreFenTabScreen, so after a tap on it the current tab is a different instance from the remembered one. An identity check would then treat the opening tab as some other tab, and back would swap it for itself before it could exit. Both navigation items already decide selection by title, so I use the same rule. To keep the highlight and the back press from drifting apart, the comparison moves into one small private helper, isShowing, and both existing comparisons call it. Their result is unchanged.

A tab's options are read through a composable getter in Voyager, so the title comparison cannot run inside the back press block, which is an ordinary callback. I compute it during composition and let the block read the answer. Because I don't want to depend on handleBackPress replacing its callback on every recomposition, the answer goes through rememberUpdatedState. Even a block registered on the first composition then sees the value for the tab that is open now.

Take a user who opens the app, taps the DNS item and presses back. Under the present lines the block runs exitApplication() and the app closes. Under the new ones onStartTab is false, so tabNavigator.current becomes the starting tab and the app stays open; a second back press finds onStartTab true and exits. A user who presses back straight after opening gets exitApplication() at once in both cases, so no extra press is added there.

I considered remembering the tabs visited and walking back through them. That would need a history of its own, and a user who alternates between two tabs would have to press back many times to leave. Returning to the opening tab bounds it at one extra press. I also don't make this a constructor option: AndroidMainScreen is created with just a navigator after splash, login and confirmation, and none of those places has a reason to want a different rule.

One consequence needs checking. Going back sets the current tab directly and does not run the onClick block that a navigation item runs after switching. If the blocks given to LeftNavigationItem do more than cosmetic work, such as keeping separate state about the open tab, that state would not follow a back press. The highlight itself is safe, since it is derived from the navigator's current tab.

A test should pin down three cases: back on the untouched opening tab exits; back on the DNS tab selects the opening tab without exiting, and the next one exits; and back after leaving and returning by tapping the MelreFen item exits immediately. The last case is the one that guards the title comparison against being turned into an identity check. The file's opening comment says a back press exits the app, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android main screen: a tab navigator that opens on the MelreFen tab, wrapped in a
- * shared haze state, where a back press exits the app. Content fetches the view model from Koin
+ * shared haze state. A back press on any other tab returns to the MelreFen tab, and a back press
+ * there exits the app. Content fetches the view model from Koin
  * and stores it in the screen before any navigation item reads it. Each navigation item marks
  * itself selected by comparing its tab's title with the current tab's title. On click, an item
  * first switches the tab navigator and then runs the caller's onClick. TabNavigationItem draws
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,22 +77,51 @@
         // the same instance.
         val hazeState = remember { HazeState() }
 
+        // The outer navigator is passed into the starting tab. The tab is remembered because a
+        // back press returns to it.
+        val startTab = remember(navigator) {
+            MelreFenTabScreen(navigator = navigator, appType = appType)
+        }
+
         ProvideHazeState(hazeState) {
-            // The outer navigator is passed into the starting tab.
-            TabNavigator(MelreFenTabScreen(navigator = navigator, appType = appType)) {
+            TabNavigator(startTab) { tabNavigator ->
                 // MainTabsContent returns a composable function. That function is then invoked
                 // with the TabNavigator supplied by this content lambda.
                 MainTabsContent(
                     screen = this@AndroidMainScreen,
                     type = appType
-                )(it)
+                )(tabNavigator)
+
+                TabBackPress(tabNavigator = tabNavigator, startTab = startTab)
             }
-            // Back press on the main screen closes the app
-            handleBackPress {
+        }
+    }
+
+    /**
+     * Back press returns to [startTab] from any other tab, and closes the app from [startTab].
+     */
+    @Composable
+    private fun TabBackPress(tabNavigator: TabNavigator, startTab: Tab) {
+        // Tab options can only be read during composition, so the answer is kept in a state that
+        // the back press block reads when it runs.
+        val onStartTab by rememberUpdatedState(tabNavigator.isShowing(startTab))
+
+        handleBackPress {
+            if (onStartTab) {
                 exitApplication()
+            } else {
+                tabNavigator.current = startTab
             }
         }
     }
+
+    /**
+     * Tabs are matched by title, not by identity. Two different tabs with the same title would
+     * both count as showing.
+     */
+    @Composable
+    private fun TabNavigator.isShowing(tab: Tab): Boolean =
+        current.options.title == tab.options.title
 
     @Composable
     fun LeftNavigationItem(
@@ -101,9 +132,7 @@
         viewModel = getScreenModel<MelreFenViewModel>()
         val tabNavigator = LocalTabNavigator.current
 
-        // Tabs are matched by title, not by identity. Two different tabs with the same title would
-        // both show as selected.
-        val selected = tabNavigator.current.options.title == tab.options.title
+        val selected = tabNavigator.isShowing(tab)
 
         val shape = RoundedCornerShape(10.dp)
 
@@ -149,7 +178,7 @@
         // With a tab, the item carries selection state and an animated background. Without one, it
         // is a plain clickable that only runs onClick and never changes tabs.
         val itemModifier = if (tab != null) {
-            val isSelected = tabNavigator.current.options.title == tab.options.title
+            val isSelected = tabNavigator.isShowing(tab)
             val backgroundColor = if (isSelected) color else Color.Transparent
             // The colour eases over 250 ms toward its target. Leaving a selected tab fades it from
             // red to transparent, and the newly chosen tab fades in.
